The tracker asks the caller's threshold function for each key while it is already changing its own state. If that function throws for one key, the tracker is left half updated: the key set claims keys that have no running job, or a session exists that covers only some of the keys. Calling again does not repair it, so those items silently never count as present. A failing threshold should still reach the caller as the same exception, but updating the items or starting observation must then have changed nothing, so that the same call can simply be repeated.

The weak point is where keyToThreshold gets called. It is a function supplied from outside, and it can fail for a particular key, for instance when it looks up an item that is no longer there. Both updateItems and startObserving call it inside the loop that launches jobs, after they have already altered the tracker. An exception at that point leaves the work half done.

In updateItems the set is changed first: removeAll drops the old keys, addAll takes in the new ones, and only afterwards does the loop over newItemsCopy ask for a timeout per key. Take items {a, b} with a session running, keys [b, c], and a function that throws for c. Under the present lines oldItems is {a} and newItemsCopy is {c}; the set becomes {b, c}, the job of a is stopped, and then the exception leaves the method. Key c is now in the set but has no job.

What makes this worse than a plain failure is that repeating the call does not help. With the set at {b, c} and the same keys [b, c], newItemsCopy comes out empty, so the loop has nothing to launch, even if the function would now answer for c. The key stays without a job for as long as that session lasts and the key is not dropped from the set, and nothing signals it.

startObserving has the same flaw in another form. It assigns this.session before the loop, so with items {a, b, c} and a function that throws for b, a job for a is launched, b and c get none, and the session is already non-null. The guard at the top then ignores the next startObserving, observer included. Callers do restore a saved key collection through updateItems and then call startObserving, so this path matters as much as the other one.

The cause is the same in both, so the remedy is too: obtain every timeout that is needed before touching anything, and only then change the set, create the session and launch. I want one private method that walks the given keys, asks keyToThreshold, converts the Duration and returns a map from key to timeout. It reads and writes no tracker state beyond the function itself, so an exception can pass straight through it. A LinkedHashMap keeps the order of the keys, and startObserving needs that because its jobs are launched in the set's insertion order.

With that in place the first example goes differently. The call with [b, c] fails while the set is still {a, b} and the job of a has not been stopped. When it is repeated and the function answers, oldItems is {a} and newItemsCopy is {c} again, so c gets its job. In the second example the failure for b happens before the scope is requested and before this.session is assigned; the session stays null, no job for a has been launched, and a later startObserving passes the guard and covers all three keys.

I considered catching the exception around each key and skipping the bad one. That would hide a caller's mistake, and it would still leave a key in the set without a job, which is exactly the state I want to rule out. Rolling back in a catch block is no better: a stopped job cannot be resumed, and a restarted one would begin its timeout afresh. Doing the fallible part first needs neither, and the exception that callers get is the very one that the function threw.

One case has to stay as it is. When there is no session, updateItems only changes the set and never consults keyToThreshold, and I want to keep it that way: a caller may fill the tracker before its thresholds can be answered. So the timeouts are resolved only when a session exists, and otherwise an empty map stands in that is never read.

There is a small shift in order that is worth knowing about. The function is now asked for all new keys before any dropped job is stopped and before the first new job is launched, whereas today the questions and launches alternate. For a function that merely computes a Duration this makes no difference to the result, and each key is still asked about once per launch. The class comment should state the new guarantee, since it already describes how the set, the session and the job map change together.

Tests should use a function that throws for one chosen key and can be switched to succeed. For updateItems with a session, I would check that the exception arrives, that getItems still gives the old keys, that the job of a is still active, and that the repeated call launches a job for c. For startObserving, session should be null after the failure and the second call should launch jobs for every key in order. A third test should confirm that updateItems without a session does not call the function at all.

@@ -5,6 +5,10 @@
  * session from contextProvider's scope and launches jobs for all current keys. stopObserving stops
  * them and clears the session. Every public method is synchronized on the instance, so the set,
  * the session and its job map change together.
+ *
+ * keyToThreshold is supplied by the caller and may throw. updateItems and startObserving therefore
+ * resolve all the timeouts they need before they change anything: if one fails, the exception
+ * reaches the caller and the set, the session and the running jobs are as they were before.
  */
 package ru.yandex.eats.ui_utils.presence;
 
@@ -44,6 +48,20 @@
         this.items = new LinkedHashSet<>();
     }
 
+    /**
+     * Asks keyToThreshold for the Duration of each key and converts it into the timeout handed to
+     * that key's job. The result keeps the order of keys. Changes nothing in the tracker, so an
+     * exception from keyToThreshold may pass straight through.
+     */
+    private Map<Object, Long> resolveTimeouts(Iterable keys) {
+        Map<Object, Long> timeouts = new LinkedHashMap<>();
+        for (Object key : keys) {
+            long timeout = CacheSettings.value((kotlin.time.Duration) this.keyToThreshold.invoke(key));
+            timeouts.put(key, timeout);
+        }
+        return timeouts;
+    }
+
     public final synchronized Collection getItems() {
         return (Collection) is9.n1(this.items);
     }
@@ -54,9 +72,16 @@
         Set newItems = is9.s1((Iterable) keys);
         Set oldItems = xmn.x(this.items, (Iterable) newItems);
         Set newItemsCopy = xmn.x(newItems, this.items);
+        ResponseHolder2 responseHolder = this.session;
+        // Must come before the set changes. A key that entered the set without getting a job would
+        // not count as new in the next call and so would stay without one. Without a session no
+        // job is launched, and keyToThreshold is not asked.
+        Map<Object, Long> timeouts = new LinkedHashMap<>();
+        if (responseHolder != null) {
+            timeouts = resolveTimeouts(newItemsCopy);
+        }
         this.items.removeAll((Collection) oldItems);
         this.items.addAll((Collection) newItemsCopy);
-        ResponseHolder2 responseHolder = this.session;
         // Without a session only the set changes; startObserving later launches jobs for whatever
         // keys are present then.
         if (responseHolder != null) {
@@ -67,23 +92,31 @@
                     job.a(null);
                 }
             }
-            for (Object key : newItemsCopy) {
-                // Each key's Duration is converted into the timeout handed to that key's job.
-                long timeout = CacheSettings.value((kotlin.time.Duration) this.keyToThreshold.invoke(key));
+            for (Map.Entry<Object, Long> entry : timeouts.entrySet()) {
+                Object key = entry.getKey();
+                long timeout = entry.getValue();
                 Object job = qgl.B(responseHolder.header, null, null, new ItemPresenceThresholdHelper$onItemsPresenceUpdate$2$1(timeout, responseHolder, key, null), 3);
                 responseHolder.cache.put(key, job);
             }
         }
     }
 
+    /**
+     * If keyToThreshold throws for any key, no session is created and no job is launched, so the
+     * call can be repeated.
+     */
     public final synchronized void startObserving(Function2 observer) {
         // A call while a session already exists is ignored, including its observer.
         if (this.session == null) {
+            // Must come before the session is set, or a failure would leave a session that covers
+            // only some keys and makes the next call a no-op.
+            Map<Object, Long> timeouts = resolveTimeouts(this.items);
             ResponseHolder2 responseHolder = new ResponseHolder2((CoroutineScope) this.contextProvider.invoke(), new LinkedHashMap<>(), observer);
             this.session = responseHolder;
-            // Jobs are launched in the set's insertion order.
-            for (Object key : this.items) {
-                long timeout = CacheSettings.value((kotlin.time.Duration) this.keyToThreshold.invoke(key));
+            // Jobs are launched in the set's insertion order, which timeouts keeps.
+            for (Map.Entry<Object, Long> entry : timeouts.entrySet()) {
+                Object key = entry.getKey();
+                long timeout = entry.getValue();
 
                 Object job = qgl.B(responseHolder.header, null, null, new ItemPresenceThresholdHelper$startObserve$1$1(timeout, responseHolder, key, null), 3);
 
